Several small decisions in InputSpinnerView are written out more than once. Progress bar visibility is worked out separately when the view is built, when the bar is shown and when it is hidden. The attributes are cast by hand both in validation and when the error message is replaced. The click handler checks the spinner's enabled state twice in one condition. The set-up of the error holder and the progress bar is also spelled out in the middle of the layout assembly. Each of these should live in one place, with no change for existing callers.

The view works today, so this is about how many places have to agree for it to keep working. The progress bar is the plainest case. During construction a ternary turns the progressBarVisible attribute into View.VISIBLE or View.GONE, and then showProgressBar and hideProgressBar each write one of those two constants directly. If hiding ever had to mean View.INVISIBLE, so that the row keeps its width, two lines would need the same correction, and missing one would give a bar that behaves differently at start-up than later.

The attribute cast is the second repetition. Both isValid and setInvalidSelectedPositionErrorMessage fetch the attributes from the superclass and cast them to SpinnerStyledAttributes on the spot. The setter also wraps that in an extra pair of parentheses before assigning to the field, which makes a simple assignment hard to read. The assumption that the cast is safe is the same in both, and it deserves to be stated once, next to a single cast.

The third is the condition in onContentClicked. It requires that the view is not read-only and also that the spinner is enabled, and the comment above it admits that both halves test the spinner's enabled state. The second half therefore adds nothing, yet a reader has to stop and work out whether the two can differ. I keep the isReadOnly half, because that is the question the class already exposes, and the comment then only has to say what that question tests.

Finally, the error holder and the progress bar are configured line by line between the spinner set-up and the part that puts the row together. Those lines need nothing from the rest of the method except the context and one boolean. I move each into its own small factory method, so the assembly code reads as a list of the parts it uses. The explanation of why the error holder is a focusable, text-less TextView moves with the code it explains.

Construction order is the thing to be careful with, since these views are built inside applyContentView. I make the two factories static and have them return the view, leaving the field assignments in applyContentView itself. A static method cannot lean on instance state that is not ready yet, so that kind of mistake is ruled out by the signature. The visibility helper does use the progressBar field, so it has to run after that field is assigned, and the call sits directly below the assignment.

I considered making the progress bar factory take the visibility flag as well. That would leave a ternary in the factory and the two constants in the public methods, which is the repetition I want to end. A private setProgressBarVisible that all three paths go through settles it. I also considered having the construction code choose between showProgressBar and hideProgressBar, but those are public and overridable, and calling them while the object is still being built could reach a subclass too early.

Taking the values through: with progressBarVisible true, the present construction line sets View.VISIBLE, and the new call passes true to the helper, which sets View.VISIBLE. With false, both give View.GONE. A later hideProgressBar sets View.GONE directly now and passes false to the helper afterwards, with the same result. The one shift is that visibility is now set after the layout parameters instead of before them. The bar has not been added to the row at that point, so nothing should depend on that order.

For the click handler, an enabled spinner makes isReadOnly false, so the present condition is true and true, and the new one is simply true; the popup opens either way. A disabled spinner makes isReadOnly true, so both forms are false and the popup stays closed. The only way they could part is a subclass that overrides isReadOnly with a different meaning. I think that is unlikely, but it still has to be checked before this goes in.

On validation, the object behind the shared accessor is the same one both methods reach now, so a message set through setInvalidSelectedPositionErrorMessage is still picked up by the next isValid(true). With validSelectedPositionStart at 1 and a placeholder at 0, position 0 still fails and position 2 still passes, because only the way the attributes are fetched changes. Construction keeps using its spinnerStyledAttributes variable and does not go through the new accessor, which leaves the accessor to calls made once the view exists.

No public signature changes, so callers should have nothing to adapt. A test worth having inflates the view with progressBarVisible both ways and checks the bar's visibility, then calls hideProgressBar and showProgressBar and checks it again. Another should replace the error message, validate an invalid position and expect the new text. A third should click the content with the spinner enabled and then disabled, and expect the popup only in the first case.

@@ -81,17 +81,9 @@
             }
         });
 
-        // The spinner has no setError, so errors are shown on this text-less TextView. It is
-        // focusable so that setError's requestFocus can land on it.
-        errorView = new TextView(context);
-        errorView.setFocusableInTouchMode(true);
-        errorView.setFocusable(true);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        progressBar.setVisibility(spinnerStyledAttributes.progressBarVisible ? View.VISIBLE : View.GONE);
-        progressBar.setLayoutParams(layoutParams);
+        errorView = createErrorView(context);
+        progressBar = createProgressBar(context);
+        setProgressBarVisible(spinnerStyledAttributes.progressBarVisible);
 
         // The row ends up as the icon and spinner (the icon before or after, depending on
         // iconPosition), then the progress bar, then the error view.
@@ -123,6 +115,25 @@
         });
     }
 
+    /**
+     * The spinner has no setError, so errors are shown on this text-less TextView. It is
+     * focusable so that setError's requestFocus can land on it.
+     */
+    private static TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        errorView.setFocusableInTouchMode(true);
+        errorView.setFocusable(true);
+        return errorView;
+    }
+
+    private static ProgressBar createProgressBar(Context context) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setLayoutParams(layoutParams);
+        return progressBar;
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.proxyOnItemSelectedListener = onItemSelectedListener;
     }
@@ -136,11 +147,15 @@
     }
 
     public void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisible(true);
     }
 
     public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
+        setProgressBarVisible(false);
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public AppCompatSpinner getSpinner() {
@@ -187,16 +202,16 @@
     @Override
     protected void onContentClicked() {
         super.onContentClicked();
-        // The base call clears the error first. The popup opens only when the spinner is enabled;
-        // both conditions here test the spinner's enabled state.
-        if (!this.isReadOnly() && spinner.isEnabled()) {
+        // The base call clears the error first. The popup opens only when the spinner is enabled,
+        // which is what isReadOnly tests.
+        if (!this.isReadOnly()) {
             spinner.performClick();
         }
     }
 
     @Override
     public boolean isValid(boolean showError) {
-        SpinnerStyledAttributes styledAttributes = (SpinnerStyledAttributes) super.getStyledAttributes();
+        SpinnerStyledAttributes styledAttributes = getSpinnerStyledAttributes();
         // The spinner reports -1 when nothing is selected. With validSelectedPositionStart = 1 and
         // a placeholder item at 0, position 0 or -1 fails and position 2 passes. With the default
         // of 0, only -1 fails.
@@ -214,7 +229,15 @@
      * isValid(true) call.
      */
     public void setInvalidSelectedPositionErrorMessage(String invalidSelectedPositionErrorMessage) {
-        ((SpinnerStyledAttributes) super.getStyledAttributes()).invalidSelectedPositionErrorMessage = invalidSelectedPositionErrorMessage;
+        getSpinnerStyledAttributes().invalidSelectedPositionErrorMessage = invalidSelectedPositionErrorMessage;
+    }
+
+    /**
+     * The cast holds because getStyledAttributes(Context, AttributeSet) always creates a
+     * SpinnerStyledAttributes.
+     */
+    private SpinnerStyledAttributes getSpinnerStyledAttributes() {
+        return (SpinnerStyledAttributes) super.getStyledAttributes();
     }
 
     public int getSelectedItemPosition() {
